When a shop's pages are finalized, every problem with the page icons is swallowed without a trace. A fixed icon slot outside the main menu is quietly cleared, a slot already held by another page is taken away, and pages that find no free slot end up unreachable. Whoever writes the shop config gets no hint why a page moved or vanished from the main menu. After finalizing, the shop should hold a readable list of these problems, one message per affected page. Each message should name the page, the slot and the reason, so the loader can report them. Slot assignment itself must stay exactly as it is.

Today `finalizePages` does three passes over `pagesById`. It first takes over fixed icon slots and then hands out automatic ones. Last, it builds `pagesBySlot`. In the first pass a fixed slot that is negative or not below `invSize` is set to null. A slot already marked in the `used` array is also set to null. Both happen with a bare `continue`, so the page falls through to the automatic pass. In the second pass, once `cursor` reaches `invSize`, the loop simply `break`s. Every remaining page keeps a null slot and never enters the lookup map. All three outcomes change what a player sees in the main menu, yet nothing records that they happened. The method returns void and the class has no place to keep the information. That is the gap: the corrections are sound, but they are silent.

I want the shop to collect one message per corrected or stranded page during `finalizePages`. It should expose those messages read-only, in the same style as the unmodifiable views on `buyBySlot` and `sellBySlot`. The list is cleared at the start of each run, next to `pagesBySlot.clear()`. That way a second call does not pile up stale entries, and the list is empty when there are no pages. I keep the messages in this class rather than throwing an exception. A config with a clashing slot still produces a working shop today, and the loader probably should keep accepting it. Only the reporting is missing.

A good clash message names the page that already holds the slot, not just "slot taken". The `boolean[] used` array cannot say who holds a slot. I replace it with a `ShopPage[] owner` array of the same length, where a non-null entry means the slot is used. Every check `used[x]` becomes `owner[x] != null`, and every `used[x] = true` stores the page instead. Which slots count as taken stays exactly the same. So does the rule that the page added first keeps a contested slot, because pass one still walks `pagesById` in insertion order.

The `break` in pass two becomes a message plus `continue`. Once `cursor >= invSize` holds, it stays true: the while loop cannot move the cursor back and nothing else advances it. So every later page without a slot also reaches that branch and is reported, instead of only the first one. No page gets a slot that it would not have got before. The comment above that branch gets a short addition saying the stranded pages are reported.

The messages use `p.getId()` as stored on the page, so the author sees the id as written in the config rather than the lower-cased map key. The out-of-range message also states the valid range, `0` to `invSize - 1`. The configured size may have been clamped by `Math.max(9, Math.min(54, size))`, so printing the effective bounds matters. The no-free-slot message states the effective size.

Example one: size 9 and pages a, b and c added in that order, with fixed slots 3, 3 and 12. Currently a keeps 3, b and c lose their slots and receive 0 and 1, and nothing is said. With the new lines the slots are identical. The list then holds, in order, "Page 'b': icon slot 3 is already taken by page 'a', using an automatic slot instead" and "Page 'c': icon slot 12 is outside the main menu (0-8), using an automatic slot instead".

Example two: size 9 and ten pages a through j with no fixed slots. Today a to i take slots 0 to 8, and j silently gets no slot. Afterwards the slots are the same, plus one message: "Page 'j': no free icon slot left in the main menu (size 9), page cannot be opened". With eleven pages there would be two such messages rather than one.

Outside this class, the shop loader calls `finalizePages` right after adding the pages. It should probably read the new list there and log it; that is a follow-up in the loader. All existing calls compile unchanged, since the method keeps its void signature. A test should pin down four things. Assigned slots match the current behaviour for clashes, out-of-range and overflow cases. Each affected page yields one message per problem, with fixed-slot messages before no-free-slot messages, each group in page order. A clean config yields an empty list. Calling `finalizePages` twice does not duplicate messages. The list also needs `ArrayList` imported.

@@ -7,6 +7,7 @@
  */
 package de.branotor.progressionshop.shop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +34,10 @@
      * Filled only by finalizePages and empty until it runs.
      */
     private final Map<Integer, ShopPage> pagesBySlot = new HashMap<>(); // Hauptmenü-Icon-Slot -> Seite
+    /**
+     * Problems found by the last finalizePages run, one message per affected page, in page order.
+     */
+    private final List<String> pageProblems = new ArrayList<>();
 
     public ShopDefinition(String key) {
         this.key = key;
@@ -71,6 +76,12 @@
         return Optional.ofNullable(pagesBySlot.get(slot));
     }
 
+    /**
+     * Read-only view of the icon slot problems from the last finalizePages run; empty before it
+     * runs and when every page kept or received a slot without correction.
+     */
+    public List<String> getPageProblems() { return Collections.unmodifiableList(pageProblems); }
+
     public void putBuy(ShopEntryBuy e) { buyBySlot.put(e.getSlot(), e); }
     public void putSell(ShopEntrySell e) { sellBySlot.put(e.getSlot(), e); }
 
@@ -84,11 +95,12 @@
     /** Nimmt feste Icon-Slots (im Hauptmenü) und vergibt Auto-Slots. */
     public void finalizePages() {
         pagesBySlot.clear();
+        pageProblems.clear();
         if (pagesById.isEmpty()) return;
 
         // Size is clamped to 9 through 54, so a size of 0 gives 9 and 72 gives 54.
         int invSize = Math.max(9, Math.min(54, size));
-        boolean[] used = new boolean[invSize];
+        ShopPage[] owner = new ShopPage[invSize];
 
         // 1) Feste Slots übernehmen (Konfliktfrei)
         for (ShopPage p : pagesById.values()) {
@@ -96,9 +108,19 @@
             if (s == null) continue;
             // A fixed slot that is out of range or already taken is cleared, and that page gets an
             // auto slot; in a clash, the page added first keeps the slot.
-            if (s < 0 || s >= invSize) { p.setIconSlot(null); continue; }
-            if (used[s]) { p.setIconSlot(null); continue; }
-            used[s] = true;
+            if (s < 0 || s >= invSize) {
+                pageProblems.add("Page '" + p.getId() + "': icon slot " + s
+                        + " is outside the main menu (0-" + (invSize - 1) + "), using an automatic slot instead");
+                p.setIconSlot(null);
+                continue;
+            }
+            if (owner[s] != null) {
+                pageProblems.add("Page '" + p.getId() + "': icon slot " + s
+                        + " is already taken by page '" + owner[s].getId() + "', using an automatic slot instead");
+                p.setIconSlot(null);
+                continue;
+            }
+            owner[s] = p;
         }
 
         // 2) Auto-Slots vergeben (Slots, die noch frei sind)
@@ -107,13 +129,17 @@
             if (p.getIconSlot() != null) continue;
 
             // nächster freier Slot
-            while (cursor < invSize && used[cursor]) cursor++;
+            while (cursor < invSize && owner[cursor] != null) cursor++;
             // Once every slot is taken, the remaining pages keep a null icon slot and cannot be
-            // reached from the main menu.
-            if (cursor >= invSize) break;
+            // reached from the main menu; each of them is reported.
+            if (cursor >= invSize) {
+                pageProblems.add("Page '" + p.getId() + "': no free icon slot left in the main menu (size "
+                        + invSize + "), page cannot be opened");
+                continue;
+            }
 
             p.setIconSlot(cursor);
-            used[cursor] = true;
+            owner[cursor] = p;
             cursor++;
         }
 
